When the cached videos of a course are shown with check boxes, the only way to pick them is to tap each row in turn. For a course with many videos that is tedious, and so is undoing it. Please let a long press on any row select all videos of that course, and clear them all if every one is already selected. Today a long press just counts as a tap on that one row when the finger lifts; in selection it should no longer do so. Single taps, and long presses outside selection, should behave as they do now.

In selection mode the adapter knows one gesture. The container of each row gets a click listener and nothing else, and a tap updates selectedEntities and asks the CacheCheckCallback to flip that entry's checked flag. Picking a whole course therefore costs one tap per video, and clearing it costs the same again. Nothing handles a long press, so Android treats a held finger as an ordinary click once it is released.

A long press on the row is the natural place for this. The adapter already is the click listener for the container, so it can be the long-click listener too, and no layout or caller has to change. The alternative is a public select-all method, but that would do nothing until some screen gained a button for it. InnerCourseAdapter creates this adapter with the list view of one course and its own items, so "every row of this adapter" is the same thing as "every video of that course", which is the scope I want.

The gesture needs a rule for mixed selections. I let a single unchecked row decide: if any row is unchecked, the long press checks everything, and only a fully checked course is cleared. Inverting each row would be simpler to write but useless to someone who has already ticked two of ten videos. The pressed row has no special role, so the position tag is not needed here.

The callback flips a flag instead of setting it, so calling it for every row would be wrong. I compare each entry's isChecked() with the wanted state and call onCheckChanged only where they differ. Take three videos with flags true, false, false. Today a long press on the second ends as a tap and gives true, true, false. With the new handling there is an unchecked row, so the target is checked: the first entry is skipped, the other two get one callback each, and the result is true, true, true. A second long press finds nothing unchecked, calls back three times and leaves false, false, false.

I read each flag right before its own callback and do not collect the entries to flip beforehand. The callback receives only the resource id and the course version id, so if two rows ever shared both, one call would probably flip both of them; a list gathered up front could then flip the second one back. The loop also walks a copy of entities, because the callback is the caller's code and might change the backing list while I iterate.

For selectedEntities I clear the list and, when checking all, refill it from entities, before any callback runs. That keeps the existing order of list first, flags second. It also avoids duplicates when some rows were already picked, and it leaves the list empty after a clear, even if some flags were set before this adapter was created. The comment on the field names only onClick as the place that updates it, so it has to mention the new handler, and so does the description at the top.

The listener is attached only outside normal mode and only when there is a callback. Without a callback no flag could change, so a long press there stays the plain tap it is today. In normal mode, attaching a handler that merely returns false would not be quite neutral, since Android then offers the unhandled press to the parent views. Not registering it avoids that. Where it is registered, it returns true, so lifting the finger does not also toggle the pressed row.

Tests should pin down the mixed case, the fully checked case and a course with a single video, using a callback that flips flags and counts its calls. They should also check that a tap following a long press unchecks just that row, and that in normal mode the container is not long-clickable through this adapter. What still has to be checked is that the real callback flips the flag synchronously; the redraw at the end relies on that.

@@ -3,7 +3,8 @@
  * box that appears only outside normal mode. In normal mode, a row tap opens a finished video for
  * offline play, offers to restart a failed download after a network check, or reports one in
  * progress. Outside normal mode, a tap updates selectedEntities and asks the CacheCheckCallback to
- * flip the entry's checked flag. Restarts go through a confirmation dialog whose listeners call
+ * flip the entry's checked flag; a long press checks every row of the course, or clears them all
+ * when none is left unchecked. Restarts go through a confirmation dialog whose listeners call
  * back into enqueueDownload, which copies the entry into a StudyCourseVideoListEntity for
  * VideoDownloadManager. The tap fields courseVersionId and resourceId are shared with
  * WifiConfirmListener.
@@ -38,7 +39,7 @@
 import net.ralrivel.project.megrezlib.util.ConnectivityChecker;
 import net.ralrivel.project.megrezlib.widget.dialog.ActionDialog;
 
-public class CourseCacheItemAdapter extends BaseAdapter implements View.OnClickListener {
+public class CourseCacheItemAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	Context context;
 	/**
@@ -67,8 +68,8 @@
 	 */
 	String courseVersionId, resourceId;
 	/**
-	 * Entries picked in selection mode; onClick updates this list before the callback flips the
-	 * entry's checked flag.
+	 * Entries picked in selection mode; onClick and onLongClick update this list before the
+	 * callback flips the checked flags.
 	 */
 	private ArrayList<CourseCacheEntity> selectedEntities = new ArrayList<CourseCacheEntity>();
 	private List<CourseCacheEntity> tempEntities = new ArrayList<CourseCacheEntity>();
@@ -180,6 +181,11 @@
 		viewHolder.statusImage.setTag(position);
 		// The adapter itself handles row taps and tells them apart by view id.
 		viewHolder.container.setOnClickListener(this);
+		// Only selection uses long presses, and no flag can change without the callback; in every
+		// other case a long press still ends as a plain tap.
+		if (!normalMode && checkCallback != null) {
+			viewHolder.container.setOnLongClickListener(this);
+		}
 		viewHolder.videoNameText.setText(cacheEntity.getVideoName());
 
 		// Waiting, downloading, done and failed each set the text and the icon, so a recycled row
@@ -230,6 +236,38 @@
 		// itself is flipped by the CacheCheckCallback.
 		viewHolder.checkBox.setChecked(cacheEntity.isChecked());
 		return convertView;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// One unchecked row is enough to check them all; only a fully checked course is cleared.
+		boolean checkAll = hasUncheckedEntity();
+		selectedEntities.clear();
+		if (checkAll) {
+			selectedEntities.addAll(entities);
+		}
+		// The callback may touch the backing list, so the loop walks a copy. It flips a flag rather
+		// than setting it, so each flag is read right before its own call.
+		for (CourseCacheEntity entity : new ArrayList<CourseCacheEntity>(entities)) {
+			if (entity.isChecked() != checkAll) {
+				checkCallback.onCheckChanged(entity.getResourceId(), entity.getCourseVersionId());
+			}
+		}
+		notifyDataSetChanged();
+		// Consumed, so that lifting the finger does not also count as a tap on the row.
+		return true;
+	}
+
+	/**
+	 * 是否还有未勾选的视频
+	 */
+	private boolean hasUncheckedEntity() {
+		for (CourseCacheEntity entity : entities) {
+			if (!entity.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
